When a garbage group row is recycled, it can keep content from the group it showed before. A null entry in the group array leaves the old title, checkbox state, item list and click handlers in place. Clicking them still changes the earlier group and reports its size. Groups past the third also keep the previous row's empty-state text. Each row should show only its own group's state.

In `onBindViewHolder`, all binding sits inside `if (currentBean != null)`. When the entry at a position is null, the method only adjusts the bottom margin and returns. The holder is a recycled `MyHolder`, so its views still carry whatever the last bind put there. That means the title text, the checked and enabled state of `checkBox`, the nested `itemList` with its `GarbageItemAdapter`, and the visibility of `itemList` and `emptyView`. Worse, the listeners on `arrow` and `checkBox` still capture the previous `currentBean`. A tap on the checkbox of the "empty" row would call `setAllSelect` on another group and pass that group's total to `checkListener`, which the activity uses to track the selection.

The empty-state text has a smaller gap of the same kind. The `switch (position)` only handles cases 0, 1 and 2, with no default. A row bound at position 3 or later keeps whatever `emptyView` text its holder had before, for example the disk-garbage message from position 0.

For the null case I want one small private method that puts a holder into a neutral state, called from a new `else` branch. It clears the title and empty text, removes both click listeners, unchecks and disables the checkbox, detaches the nested adapter, and hides both the item list and the empty view. I could instead filter nulls out of `groups` in the constructor. That would shift positions, though, and the switch ties messages to positions, so groups would get the wrong text. Resetting in place keeps positions and the caller's array as they are. For the switch, a `default` case that clears the text is enough. I have no group-specific message for unknown positions, and an empty string is better than a wrong one. The arrow drawable and any rotation on it are left alone, since the row shows neither list nor empty view.

Take an array of four groups where index 3 is null, and a holder that was last bound to index 0. Today it shows index 0's name and checkbox. Tapping that checkbox flips `allSelect` on group 0 and reports its size. With the change, the row shows an empty title and a disabled, unchecked box with no listener, and nothing changes group 0. Now take a non-null group at index 3 on a holder that last showed index 0. Today its empty view reads the disk-garbage message. With the change it is blank.

Nothing outside the adapter needs to change. The activity still constructs it with a context and the array and sets a `CheckChangedListener` exactly as before, and non-null groups at positions 0 to 2 bind as they do now. A test should bind a holder to a real group and then rebind it to a null entry. It should assert that the title is empty, the checkbox is disabled and unchecked, `itemList` has no adapter, and clicking the checkbox does not reach the listener. A second case should bind position 3 after position 0 and check that the empty text is cleared.

@@ -72,6 +72,10 @@
                 case 1:
                     holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_apk_garbage)+"");
                     break;
+                default:
+                    //没有对应的提示文案时清空，避免复用上一条的文案
+                    holder.emptyView.setText("");
+                    break;
             }
             if (currentBean.isDataEmpty()){
                 holder.checkBox.setEnabled(false);
@@ -135,8 +139,23 @@
                 }
             });
             holder.itemList.setAdapter(itemAdapter);
-        }
-
+        }else {
+            clearHolder(holder);
+        }
+
+    }
+
+    //数据为空时重置复用的holder，避免显示或操作上一条数据
+    private void clearHolder(MyHolder holder) {
+        holder.title.setText("");
+        holder.emptyView.setText("");
+        holder.arrow.setOnClickListener(null);
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setEnabled(false);
+        holder.itemList.setAdapter(null);
+        holder.itemList.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(View.GONE);
     }
 
     public void animateArrow(View target, boolean isExpanded) {
